The location picker's selection methods handle a null location badly. Passing null as the location to add wipes the chosen list and leaves a null entry in it. That null later crashes the excluded branch of the parent/child cleanup with a bare NullPointerException, partway through the list. A null location passed to that cleanup fails the same way, with no hint of which call was wrong.

Wanted:
- Both methods reject a null location up front, with a message that names the call and the list it targeted, and leave the selection untouched.
- The excluded cleanup tolerates null entries the way the included one already does.

Today addLocationToSelectedList clears the chosen list before it looks at its argument. A call with a null LocationInfo therefore destroys the user's current pick and replaces it with a single null. Nothing complains at that point. The damage shows up later and somewhere else: in the combined list sent to the server, or in parentChildRemovalLogic.

The two branches of parentChildRemovalLogic disagree on null items. The included branch checks item != null before it touches the item. The excluded branch does not, and its own comment says so. It calls item.getLocationId() inside the ancestor test whenever info has a breadcrumb. A null in the excluded list therefore throws a NullPointerException mid-iteration. Entries the iterator already removed stay removed, while later entries are never examined. The list ends up half-processed, and the error message says nothing about why.

The info argument is a separate weakness. Both branches dereference info.getBreadCrumb() inside the loop, so a null info throws a bare NullPointerException as soon as the target list has an entry. With an empty list the call quietly does nothing. The same wrong call either crashes or passes depending on unrelated state, which makes the mistake hard to spot.

I want the wrong call to fail at the point where it is made. That means an IllegalArgumentException whose message names the operation and whether the included or excluded list was targeted. For addLocationToSelectedList the check must run before the clear(), so a rejected call leaves the selection exactly as it was. For parentChildRemovalLogic I put the check as the first statement. A null info then fails the same way whether the list is empty or not.

I write the check once as a small private static helper taking the location, the operation name and the exclude flag. It lives near the other list accessors, and both methods call it.

I chose IllegalArgumentException rather than Objects.requireNonNull. Both throw at the same spot, but the helper can build a message that mentions the target list. It also treats bad input as a caller error, not a state error.

I also considered silently ignoring a null in addLocationToSelectedList. That would hide the caller's bug, and it would still leave open what should happen to the old selection. Throwing before any change is both clearer and safer.

I do not reject null items inside the lists themselves. The getters hand out the live lists, so callers can still put nulls in directly, and the file documents that freedom. Instead the excluded branch gets the same tolerance the included one has: its condition becomes info.getBreadCrumb() != null && item != null. A stray null is then skipped rather than aborting the pass. Its ancestor test still runs for items without a breadcrumb, and its descendant test still needs one, so the existing difference between the branches otherwise stays. I rewrite the comment above the excluded branch, which currently says it does not null-check items. I also extend the class header and the addLocationToSelectedList doc to state the new contract.

Two examples show the difference.
- addLocationToSelectedList(null, true) with the excluded list holding [A]. Today this leaves the excluded list as [null]. Afterwards it throws IllegalArgumentException with the message "addLocationToSelectedList needs a location, but got null for the excluded list", and the list is still [A].
- parentChildRemovalLogic(info with id 9 and breadcrumb ";1;5;", true) with the excluded list [null, item with id 5]. Today it throws NullPointerException on the first element and removes nothing. Afterwards it skips the null, removes the item with id 5 as an ancestor, and leaves [null].

Callers notice two changes. A null argument to either method now throws IllegalArgumentException instead of corrupting the list or throwing NullPointerException, including the previously silent empty-list case in parentChildRemovalLogic. And the excluded cleanup no longer aborts on null entries. Valid calls behave exactly as before: same clearing, same breadcrumb matching, same iteration order. Subclasses probably never pass null here on purpose, but their call paths into these two methods still have to be checked.

Tests should pin down these behaviours:
- The rejected add leaves both lists untouched.
- Both messages name the operation and the list.
- A null info throws even when the target list is empty.
- In the excluded branch, a null entry sits alongside a matching ancestor; the ancestor is removed and the null remains.
- The included branch's existing skipping of null and breadcrumb-less items still holds.

@@ -6,7 +6,9 @@
  * isFromTransactions. The four selection lists are final and created up front. Their getters hand
  * out the live lists, so callers change the selection directly. addLocationToSelectedList keeps
  * one entry per list, while parentChildRemovalLogic removes entries linked by breadcrumb to a
- * given location.
+ * given location. Both reject a null location with an IllegalArgumentException naming the call
+ * and the targeted list, before any list is changed. Null entries that reach the lists through
+ * the live getters are skipped by parentChildRemovalLogic in both branches.
  */
 package com.talrinia.locations.viewmodel;
 
@@ -110,9 +112,12 @@
     /**
      * Replaces instead of appending: clearing first keeps at most one location in the chosen list.
      * For example, adding A and then B as included leaves the added list as [B], and the excluded
-     * list is untouched.
+     * list is untouched. A null location throws IllegalArgumentException and leaves both lists as
+     * they were.
      */
     public void addLocationToSelectedList(LocationInfo locationInfo, boolean isExcludeLocation) {
+        // Checked before clearing, so a rejected call does not wipe the current selection.
+        requireLocation(locationInfo, "addLocationToSelectedList", isExcludeLocation);
         if (isExcludeLocation) {
             getUserExcludedLocations().clear();
             getUserExcludedLocations().add(locationInfo);
@@ -214,6 +219,10 @@
 
     // Removes selected locations that are a parent or child of the given one, judged by breadcrumb
     public void parentChildRemovalLogic(LocationInfo info, boolean isExcludeLocation) {
+        // A null info fails here with a clear message, whether or not the target list is empty,
+        // instead of surfacing as a NullPointerException only when the list has entries.
+        requireLocation(info, "parentChildRemovalLogic", isExcludeLocation);
+
         // The included branch skips null items and items without a breadcrumb. With info id 9 and
         // breadcrumb ";1;5;", an item with id 5 is removed as an ancestor. An item whose
         // breadcrumb is ";1;9;" is removed as a descendant. The semicolons stop id 5 from matching
@@ -235,15 +244,17 @@
             }
         }
 
-        // The excluded branch does not null-check items. It runs the ancestor test even when the
-        // item has no breadcrumb, and needs the item's breadcrumb only for the descendant test. In
-        // both branches, a null breadcrumb on info removes nothing.
+        // Like the included branch, the excluded branch skips null items, so a null that reached
+        // the list through the live getters no longer aborts the pass halfway with a
+        // NullPointerException. It runs the ancestor test even when the item has no breadcrumb,
+        // and needs the item's breadcrumb only for the descendant test. In both branches, a null
+        // breadcrumb on info removes nothing.
         if (isExcludeLocation) {
             if (mUserExcludedLocations != null && mUserExcludedLocations.size() > 0) {
                 Iterator<LocationInfo> iterator2 = mUserExcludedLocations.iterator();
                 while (iterator2.hasNext()) {
                     LocationInfo item = iterator2.next();
-                    if (info.getBreadCrumb() != null) {
+                    if (info.getBreadCrumb() != null && item != null) {
                         if ((info.getBreadCrumb().contains(";" + item.getLocationId() + ";")) ||
                                 (item.getBreadCrumb() != null
                                         && item.getBreadCrumb().contains(";" + info.getLocationId() + ";"))) {
@@ -462,6 +473,18 @@
     }
 
     /**
+     * Fails fast with a message naming the operation and the list it targets, instead of letting
+     * a null location wipe a selection or show up later as a bare NullPointerException.
+     */
+    private static void requireLocation(LocationInfo locationInfo, String operation,
+                                        boolean isExcludeLocation) {
+        if (locationInfo == null) {
+            throw new IllegalArgumentException(operation + " needs a location, but got null for the "
+                    + (isExcludeLocation ? "excluded" : "included") + " list");
+        }
+    }
+
+    /**
      * Stored in the protected flowType field, which this class never reads.
      */
     public void setFlowType(String mFlowType) {
